The launcher test leaves several paths unchecked. A clean start is never shown to be free of the version-error alert, or to leave the activity running. Only two broken cases are covered: a manifest missing its key and a stopped server. A manifest that is not valid JSON at all is never tried. Nothing shows that a launch after a failed one can still load the game once the server is back. These are the states a player meets on a flaky network. Each should be pinned down so that a regression shows up here rather than on a device.

The suite drives PXMainActivity against the stub server in three ways. The success case builds the activity and checks that a SplashDialog is the latest dialog and is showing. It then waits up to 5000 ms for NativeUtil.urlindex to become non-empty, compares it to StubServer.BASE plus "/game/index1.js", and checks that the engine view's text ends with that URL. The two error cases replace the manifest with "{}" or stop the server. They then share expectVersionErrorThatEndsTheApp, which waits for an alert and checks its exact message text. It also checks that urlindex is still empty, clicks the negative button inside GameBridge.exitsDuring expecting a count of 1, and asserts that the activity is finishing.

The success case only shows that the good things happen. It never shows that the bad things do not. Suppose the launcher set urlindex and then also raised the version-error alert. Or suppose it finished the activity after handing off the URL. The case would still pass, because it never looks at ShadowAlertDialog or at isFinishing. A clean start should leave no alert dialog and a live activity. So I want it to assert that getLatestAlertDialog is null and that isFinishing is false. The null check is safe: the error cases already rely on the splash not counting as an alert dialog, because otherwise their wait would return the splash and the message check would fail. Robolectric also resets the shadows between tests.

The error coverage has a hole between its two cases. "{}" is well-formed JSON that simply lacks the key. A stopped server fails before any body arrives. A body that arrives but cannot be parsed at all, such as the text {"truncated, takes a third route through the launcher's parsing, and today nothing checks that it ends in the same alert. A truncated manifest from a proxy or a half-written CDN file is a realistic failure. The wanted outcome is the same as for the other two: the version error with the same message, urlindex left empty, and the button trying to exit once and finishing the activity. Putting that body under "/cdnMgr.json" and reusing the shared helper states exactly that.

The last gap is recovery. Every case starts from a freshly started server and a cleared urlindex, so no case shows that a failed launch leaves the process able to launch again. The exit inside the error path is refused by exitsDuring. That means the static state of NativeUtil and of the stub lives on into whatever runs next in the same test, and that lets a second launch be checked. The case I want stops the server, goes through the full version-error flow, starts the server again, and launches a fresh activity that must show the splash and reach the game URL.

To keep the success expectations in one place, I move the body of the success case into a private helper that builds the activity, checks the splash, waits for urlindex, compares it to the game URL, checks the engine view, and returns the activity. The success case then calls the helper and adds its two new negative checks. The relaunch case calls the same helper for its second launch. I could copy those eight or so lines into the new case. But then a change to the expected URL or to the engine view layout would have to be made twice, and the two copies could drift.

The relaunch case cannot assert that the latest alert dialog is null. The first launch's alert is still the latest one that Robolectric recorded. What the case can check is that this latest alert is still that same dialog object, which shows the second launch raised no new error. For that, expectVersionErrorThatEndsTheApp has to hand back the dialog it found. Its return type changes from void to AlertDialog, and it returns the dialog after its final isFinishing check. The two existing callers ignore the value, so they behave as before, and every check inside the helper stays as it is. The relaunch case then uses assertSame against the first dialog and also asserts that the relaunched activity is not finishing.

Take the relaunch case as an example. Under the present lines there is no such case, so a launcher that cached a failed manifest result in a static field would pass the whole suite. Under the new lines, the first launch against the stopped server yields the alert with the message "版本号请求失败，请确认网络正常后重试！" and urlindex is "". After StubServer.start(), the second launch must set urlindex to StubServer.BASE plus "/game/index1.js" within 5000 ms. If the cached failure showed a second alert instead, the wait would time out and assertTrue would fail, so the case would fail before assertSame is reached.

For the malformed manifest, the present suite never sends such a body, so nothing is checked. Under the new lines the stub answers "/cdnMgr.json" with {"truncated. The case then requires the alert to appear within 5000 ms with the same message, urlindex to stay "", exactly one refused exit on the button click, and the activity to be finishing. If the launcher instead swallowed the parse error and left the splash up, the wait for an alert would time out and the case would fail. That is the regression it exists to catch.

There are some edge cases. The relaunch case calls StubServer.start(), and the lifecycle methods that call it already declare throws Exception, so the new test method declares the same. The @After method resets the files and restarts the server, so both the altered manifest and the restarted server are cleaned up for later tests, as they are today. The splash check in the shared helper still holds on relaunch: ShadowDialog.getLatestDialog returns the most recently shown dialog, and the new activity's splash is shown during setup, after the old alert.

Three new static assertions are needed from org.junit.Assert: assertFalse, assertNull and assertSame. I add them next to the existing ones in alphabetical order. No other library calls are introduced. ShadowAlertDialog, Robolectric, StubServer and NativeUtil are all used already in the same way.

The file's opening comment describes one success case and two error cases. It becomes false once the suite also checks the absence of an alert, covers an unparsable manifest and covers a relaunch, so I rewrite it to list all of these. I also add comments to the new cases explaining why the latest alert is compared by identity rather than checked for null.

@@ -1,12 +1,17 @@
 /*
  * Drives the launcher activity against the stub server. One case expects the splash, then the game
- * URL set into NativeUtil.urlindex and shown by the engine view. The other two expect a
- * version-error alert when the manifest lacks its key or the server is down, and clicking its
- * button must try to exit once and finish the activity.
+ * URL set into NativeUtil.urlindex and shown by the engine view, with no error alert and the
+ * activity left running. Others expect a version-error alert when the manifest lacks its key, is
+ * not valid JSON or the server is down, and clicking its button must try to exit once and finish
+ * the activity. A last case checks that a relaunch after such an error loads the game once the
+ * server is back.
  */
 package com.obvelix.ytsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,13 @@
 
     @Test
     public void startShowsTheSplashFetchesBothFilesAndBuildsTheEngineWithTheGameUrl() {
+        PXMainActivity activity = launchAndExpectTheGame();
+        // A clean start never raises the version error and leaves the activity running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    private PXMainActivity launchAndExpectTheGame() {
         PXMainActivity activity = Robolectric.buildActivity(PXMainActivity.class).setup().get();
         // The splash is the latest dialog right after setup, before the engine finishes loading.
         Dialog splash = ShadowDialog.getLatestDialog();
@@ -66,6 +78,7 @@
         // The engine view is the first child of the first child of the content root.
         TextView engineView = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertTrue(engineView.getText().toString().endsWith(gameUrl));
+        return activity;
     }
 
     @Test
@@ -81,7 +94,28 @@
         expectVersionErrorThatEndsTheApp();
     }
 
-    private void expectVersionErrorThatEndsTheApp() {
+    @Test
+    public void malformedManifestShowsTheVersionErrorWhoseButtonEndsTheApp() {
+        // A manifest cut off mid-object cannot be parsed at all, which must fail the same way as a
+        // missing key rather than leaving the splash up forever.
+        StubServer.files.put("/cdnMgr.json", "{\"truncated");
+        expectVersionErrorThatEndsTheApp();
+    }
+
+    @Test
+    public void relaunchAfterTheVersionErrorLoadsTheGameOnceTheServerIsBack() throws Exception {
+        StubServer.stop();
+        AlertDialog firstError = expectVersionErrorThatEndsTheApp();
+
+        // The failed launch must leave nothing behind that stops a later launch from loading.
+        StubServer.start();
+        PXMainActivity relaunched = launchAndExpectTheGame();
+        // The latest alert is still the first launch's one, so the relaunch raised no new error.
+        assertSame(firstError, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(relaunched.isFinishing());
+    }
+
+    private AlertDialog expectVersionErrorThatEndsTheApp() {
         PXMainActivity activity = Robolectric.buildActivity(PXMainActivity.class).setup().get();
         assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,5 +131,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }));
         assertTrue(activity.isFinishing());
+        return dialog;
     }
 }
